When social sign-in is created for a sign-in type it has no helper for, the resulting error only complains about a null cast. The failure should be an IllegalArgumentException whose text names the rejected type and the accepted ones, so an integrator can correct the call.

SocialSignInFactory.create picks a helper with a when over the type. Its else branch yields null, and the return line then casts that null to SocialSignInBase. The cast is what fails, so the text the developer reads is about a null that cannot become a SocialSignInBase. It says nothing of the argument that caused it, although the existing comment shows this outcome is known.

I want the else branch itself to throw, because that is the only spot where the cause is certain: the type matched none of the branches above. Checking for null at the return line would be weaker, since a null there could also come from a builder, and blaming the type would then be misleading. Returning a nullable manager would change the signature for callers, which is too much for a wording problem. IllegalArgumentException fits because the argument is at fault.

Take a SignInType subclass called GuestSignInType, passed to create. Today the else branch gives null and the cast throws a null-cast error that mentions only SocialSignInBase; on recent Kotlin that is a NullPointerException. With the new text, the message starts with "Unsupported sign-in type", gives the full class name ending in GuestSignInType, and closes with "expected SocialSignInType or SelfSignInType". A SocialSignInType still enters its own branch and reaches the same return line. I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name.

The exception class does change for unsupported types, so code that catches the cast failure specifically would have to follow; I consider that unlikely, but it is worth checking. The comment about null has to go, and create gets documentation stating the new failure. The cast and the nullable declaration stay, as the helper still has to be narrowed to SocialSignInBase. A test should pass an unsupported subtype and pin both the exception class and the presence of the rejected class name in the message.

@@ -25,8 +25,14 @@
     }
 
     object SocialSignInFactory {
+        /**
+         * Builds a manager around the helper that matches the subtype of [type].
+         *
+         * @throws IllegalArgumentException if [type] is neither a SocialSignInType nor a
+         * SelfSignInType. The message names the rejected class and the accepted types.
+         */
         fun create(type: SignInType, listener: SignInListener, fragment: Fragment): SocialSignInManager {
-            // Any other SignInType gives null, and the cast below then throws.
+            // Any other SignInType is rejected in the else branch, before the cast below.
             val socialSignInHelper: SocialSignIn? = when (type) {
                 is SocialSignInType -> {
                     // A SocialSignInType is built with facebookBuilder and only a fragment,
@@ -54,7 +60,14 @@
                         build()
                     }
                 }
-                else -> null
+                else -> {
+                    // The full class name also identifies anonymous subclasses, whose simple
+                    // name is empty.
+                    throw IllegalArgumentException(
+                        "Unsupported sign-in type ${type.javaClass.name}: " +
+                            "expected SocialSignInType or SelfSignInType"
+                    )
+                }
             }
             return SocialSignInManager(socialSignInHelper as SocialSignInBase, listener)
         }
